The login screen builds its short user messages by hand in five places, each repeating the full toast call with the same context and duration. The failure text "pesan : Login gagal" is typed out twice, once for an unreadable server answer and once for a network error, and the "pesan : " prefix is spelled out separately for server messages. Changing the wording or the duration means finding every copy. The message handling should live in one place, with the same texts, order and behaviour users see today.

Right now every message on this screen comes from a full Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show() call. The click listener uses it twice, for "Email belum terisi!" and "Password belum terisi!". The response listener uses it for the server's message with the "pesan : " prefix and again in the JSONException catch. The error listener uses it once more. The catch branch and the error listener both build the literal "pesan : Login gagal". So one failure text exists as two copies, and the prefix is hard-coded in three spots.

The cause is ordinary growth. Each branch was written where it was needed, with no shared way to show a message. The duplication carries a real risk. The comment in the response listener says that a non-JSON body and a missing message both end in "the generic failure toast", which assumes that toast is the same one the network error shows. Nothing in the code enforces that. If one copy changes, the two failure paths drift apart.

I want two small private helpers on the activity and one constant. showToast(String text) wraps the makeText call with LoginActivity.this and LENGTH_SHORT. showLoginMessage(String message) prepends "pesan : " and calls showToast, since all three messages from the login request carry that prefix and the two validation messages do not. A private static final LOGIN_FAILED holds "Login gagal", so the shared failure text is written once. Both failure sites then call showLoginMessage(LOGIN_FAILED).

I considered storing the whole string "pesan : Login gagal" in one constant and keeping only showToast. That removes the duplicated literal, but the server-message branch would still concatenate the prefix itself, so the prefix would live in two forms. Splitting prefix from body keeps each piece in one place. I also considered folding pd.cancel() into a helper. It sits first in both listeners and is a single line, so a wrapper would hide more than it saves. It stays where it is.

Behaviour must not change. Two examples show the texts stay identical. A server reply of {"message":"Password salah"} gives the toast "pesan : Password salah" today. Under the helpers, showLoginMessage("Password salah") builds "pesan : " + "Password salah", which is the same string. A reply body of "Internal error", which is not JSON, makes new JSONObject throw. Today the catch shows "pesan : Login gagal". Afterwards it calls showLoginMessage(LOGIN_FAILED), which yields "pesan : " + "Login gagal", the same text. Empty fields still produce the bare "Email belum terisi!" or "Password belum terisi!" without a prefix, because those calls go through showToast directly.

Evaluation order needs one check. In the else branch, jObj.getString("message") is still evaluated as the argument before showLoginMessage runs. A JSON object with neither user nor message therefore still throws before any toast appears and lands in the catch, as the existing comment describes. That comment stays true and needs no edit. The helpers are private methods of the outer class, and calling them from the anonymous OnClickListener, Response.Listener and Response.ErrorListener compiles the same way the current pd and etEmail accesses do. No new import is needed, since Toast is already imported and stays in use inside showToast.

Nothing outside the activity depends on these messages. The only outside references are an intent that starts this screen and a test helper that obtains the activity instance. Neither touches the private members I am adding, and no public or protected signature changes. The request parameters, the URL and the session handling are untouched.

A test should pin the exact toast texts for the three outcomes of a login request: a server message, a non-JSON body and a Volley error. The last two must show the identical "pesan : Login gagal". The empty-email and empty-password cases should keep their unprefixed texts, and with both fields empty only the email message should appear. Those assertions would catch any drift if one of the helpers is changed later.

@@ -36,6 +36,9 @@
     Button btnLogin;
     ProgressDialog pd;
 
+    //pesan umum saat login gagal, dipakai untuk jawaban server yang tidak terbaca dan error jaringan
+    private static final String LOGIN_FAILED = "Login gagal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +61,9 @@
 
                 // Email is checked first, so only one toast shows when both are empty.
                 if (email.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Email belum terisi!", Toast.LENGTH_SHORT).show();
+                    showToast("Email belum terisi!");
                 } else if (password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Password belum terisi!", Toast.LENGTH_SHORT).show();
+                    showToast("Password belum terisi!");
                 } else {
                     login(email, password);
                 }
@@ -104,18 +107,18 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(LoginActivity.this, "pesan : " + jObj.getString("message"), Toast.LENGTH_SHORT).show();
+                        showLoginMessage(jObj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LoginActivity.this, "pesan : Login gagal", Toast.LENGTH_SHORT).show();
+                    showLoginMessage(LOGIN_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.cancel();
-                Toast.makeText(LoginActivity.this, "pesan : Login gagal", Toast.LENGTH_SHORT).show();
+                showLoginMessage(LOGIN_FAILED);
             }
         }) {
             @Override
@@ -128,4 +131,14 @@
         };
         MyApplication.getInstance().addToRequestQueue(strReq);
     }
+
+    //menampilkan pesan singkat ke user
+    private void showToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    //pesan dari proses login selalu diberi awalan "pesan : "
+    private void showLoginMessage(String message) {
+        showToast("pesan : " + message);
+    }
 }
